The price-check record list shows every record in one long list. Someone looking for a particular car has to scroll through all of it to find the plate. The list's adapter should be able to narrow the rows to records whose car plate contains a typed keyword. The match should ignore letter case and surrounding spaces, and clearing the keyword should bring back the full list. The narrowed rows must stay correct when the underlying records change and the list is refreshed. The behaviour with no keyword set must stay exactly as it is today.

Today the adapter keeps the list it receives in the constructor as contentBeanList and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView takes the element at the position, reads its CarBean, and puts getCarPlate() and getAddress() into the two cached TextViews. Nothing can choose which records are shown, so a screen that wants to help the user find one car has nowhere to express that. The fix belongs in the adapter because only the adapter decides which rows the list displays.

I want a public method, setPlateFilter(String), that takes the keyword. Internally the adapter keeps a second reference, shownList, and count, item and view all read from it. With no keyword, shownList is simply contentBeanList, the same object. Everything then behaves as before: a null list still gives a count of 0 and a null item, and a caller that changes the list in place and calls notifyDataSetChanged still sees the change. With a keyword, shownList is a new ArrayList holding only the matching records, in their original order.

The code suggests another approach: the activity could filter the list itself and build a new adapter. I reject that. It throws away the adapter's row recycling, and it pushes the matching logic out to every screen that uses this list. The platform's Filterable interface is also heavier than needed here. Matching is a cheap substring test over an in-memory list, and it needs no background thread.

The stale-snapshot problem needs care. If a keyword is active and the caller later adds records to contentBeanList and calls notifyDataSetChanged, a filtered list computed once at setPlateFilter time would miss the new records. To avoid this, I override notifyDataSetChanged so that it first rebuilds shownList and then calls super. setPlateFilter itself just stores the keyword and calls notifyDataSetChanged, so there is a single path that recomputes the rows. Callers already refresh the list through notifyDataSetChanged, so they need nothing new.

The keyword is normalised once. A null keyword, or one that is blank after trim, clears the filter by setting plateKeyword to null. Any other keyword is trimmed and upper-cased with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices with, for example, a Turkish locale. Each plate is upper-cased the same way before the contains test. Plates are probably plain Strings, since they go straight into setText. A record whose getCar() is null, or whose plate is null, cannot match a keyword, so it is left out of the filtered list rather than dereferenced. With no keyword, those records still pass through unchanged, and getView's existing requirement of a non-null car stays exactly as it was.

Here are two examples. Take a list of two records with plates "AB123" and "CD456". Today getCount is 2 and position 1 is the "CD456" record. After setPlateFilter(" b1 "), the keyword becomes "B1". Only "AB123" contains it, so getCount is 1, getItem(0) is that record, and getView at position 0 shows "AB123" and its address. After setPlateFilter(null) or setPlateFilter("   "), getCount is 2 again, and positions map to the original list as they do now.

Positions now refer to shownList, so getItem and getView must read from the same list as getCount. I change all three together and update the comment in getItem, which currently says that getView reads contentBeanList. Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. getItemId keeps returning the position, which stays consistent with the displayed rows.

A test should check that with no keyword getCount equals the list size and getItem returns the same objects. It should check that a mixed-case keyword with spaces narrows the list to the matching plates in their original order, and that records with a null car are skipped only while filtering. It should also check that adding a matching record to the list and then calling notifyDataSetChanged with the filter active makes that record appear.

@@ -16,27 +16,66 @@
 import com.galvolin.baoyitong.bean.CarBean;
 import com.galvolin.baoyitong.bean.ContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPriceRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ContentBean> contentBeanList;
+    /** Upper-cased plate keyword, or null when every record is shown. */
+    private String plateKeyword;
+    /** The records currently shown: contentBeanList itself, or the subset matching plateKeyword. */
+    private List<ContentBean> shownList;
 
     public CheckPriceRecordAdapter(Context context, List<ContentBean> contentBeanList) {
         this.context = context;
         this.contentBeanList = contentBeanList;
+        this.shownList = contentBeanList;
+    }
+
+    /**
+     * Shows only the records whose car plate contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setPlateFilter(String keyword) {
+        plateKeyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPlateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPlateFilter() {
+        if (plateKeyword == null || contentBeanList == null) {
+            shownList = contentBeanList;
+            return;
+        }
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean contentBean : contentBeanList) {
+            CarBean carBean = contentBean.getCar();
+            String plate = carBean == null ? null : carBean.getCarPlate();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(plateKeyword)) {
+                matches.add(contentBean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return contentBeanList == null ? 0 : contentBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public ContentBean getItem(int position) {
-        // getView reads contentBeanList without this null guard. It is only called while getCount is
+        // getView reads shownList without this null guard. It is only called while getCount is
         // above zero, so the list is non-null there.
-        return contentBeanList == null ? null : contentBeanList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         // Each ContentBean must carry a non-null car, because getCar() is dereferenced directly.
-        CarBean carBean=contentBeanList.get(position).getCar();
+        CarBean carBean=shownList.get(position).getCar();
         viewHolder.tv_check_price_car_plate.setText(carBean.getCarPlate());
         viewHolder.tv_check_price_car_addr.setText(carBean.getAddress());
         return convertView;
